The shortcut row tests check that a full row of eight saved shortcuts leaves no room for the "add" tile. They never check the path a user actually takes to fill the row: starting with seven tiles, tapping "add" and picking an eighth app. The tests should pin down that this last pick is saved and that the "add" tile disappears once the row reloads.

Two tests touch the eight-tile limit and the add flow today, but neither covers both. eightShortcutsLeaveNoRoomForTheAddTile saves nine packages straight into the file, starts the launcher, and expects only the first eight with no "add" entry. That is the startup path. The add flow test starts with one saved package and picks a second. It ends with A, B, add, far from the limit. Nothing checks what happens when a pick made through AddShortActivity brings the row to eight. That reload runs after receiveResult rather than at startup, and it has to drop the "add" tile the same way startup does.

The new case needs to open the picker from the add tile, and the add flow test already does this inline: it clicks the tile position, takes the for-result intent, and asserts the AddShortActivity class name and request code 1. I want a small helper next to longPress and returnTo that runs the same steps and returns the IntentForResult. That way the new test makes the same checks without copying them. I am leaving the existing test as it is, so none of its assertions move or change.

For the new test I install eight packages, com.test.app0 to com.test.app7, and save only the first seven. First the test confirms the starting state: app0 to app6 followed by "add", which is eight entries. That puts the add tile at position 7, so the helper taps position 7. In the picker, rowOfPackage finds app7 through the adapter, and clicking it should write the whole line, "Home_Shortcut:" followed by all eight packages joined by semicolons. savedRow trims the text, so a trailing newline does not matter. After returnTo delivers RESULT_OK, rowOf must equal exactly the eight packages with no "add". The grid adapter count must be 8. The removal check in the first test already shows that the grid count follows shortCutApps.

On inputs: no current test saves seven packages, and at startup with seven saved, rowOf gives app0..app6 plus "add". With the new case, the same start followed by picking app7 must give app0..app7 and no trailing "add". The saved line must name all eight, in pick order. If the reload after a result skipped the limit logic, the row would read app0..app7 plus "add". That is nine entries, and the new assertion would catch it.

The packages are built with the same "com.test.app" + i naming as the nine-package test. That keeps them clearly separate from A, B and C. Arrays.copyOf trims the array to seven for saveRow, and its String varargs take the copy directly. Building the expected starting list needs a mutable copy of the sublist with "add" appended. ArrayList and List are already imported, so no new imports are needed.

@@ -105,6 +105,15 @@
         idle();
     }
 
+    /** Taps the add tile at position and returns the AddShortActivity start it triggers. */
+    private static ShadowActivity.IntentForResult tapAddTile(MainActivity activity, int position) {
+        rowView(activity).performItemClick(null, position, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddShortActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
     @Test
     public void savedRowShowsInstalledAppsInOrderAndATapLaunchesTheApp() throws IOException {
         installApp(A, "Alpha");
@@ -157,6 +166,32 @@
         MainActivity activity = startLauncher();
 
         assertEquals(Arrays.asList(packages).subList(0, 8), rowOf(activity));
+    }
+
+    @Test
+    public void pickingTheEighthShortcutFillsTheRowAndDropsTheAddTile() throws IOException {
+        // Seven tiles leave the add tile at position 7. Picking the eighth app through it must
+        // save all eight and, once the result is back, leave no "add" entry.
+        String[] packages = new String[8];
+        for (int i = 0; i < packages.length; i++) {
+            packages[i] = "com.test.app" + i;
+            installApp(packages[i], "App " + i);
+        }
+        saveRow(Arrays.copyOf(packages, 7));
+        MainActivity activity = startLauncher();
+        List<String> before = new ArrayList<String>(Arrays.asList(packages).subList(0, 7));
+        before.add("add");
+        assertEquals(before, rowOf(activity));
+
+        ShadowActivity.IntentForResult started = tapAddTile(activity, 7);
+        AddShortActivity picker = Robolectric.buildActivity(AddShortActivity.class, started.intent).setup().get();
+        ListView list = picker.findViewById(R.id.lv_apps);
+        list.performItemClick(null, rowOfPackage(list, packages[7]), 0);
+        assertEquals("Home_Shortcut:" + String.join(";", packages), savedRow());
+
+        returnTo(activity, started);
+        assertEquals(Arrays.asList(packages), rowOf(activity));
+        assertEquals(8, rowView(activity).getAdapter().getCount());
     }
 
     @Test
